The frame-tap throttle on the reward panel does not throttle anything. The minimum gap between two reward reveals is meant to be 500 ms, but it is compared against System.nanoTime differences as if it were nanoseconds. Any two taps therefore pass, and a fast double tap can open several frames and grant several rewards. Taps should be accepted at most once every 500 ms, and the first tap should always be accepted.

The reward frames' click listener only reveals a frame when `isTickReady()` returns true and `busy` is false. When `throttleEnabled` is on, `isTickReady` reads `System.nanoTime()` and accepts the call if `currentTime - lastTickTime >= SHOW_PERIOD`. `SHOW_PERIOD` is 500 and its comment says it is in System.nanoTime units. So the required gap is 500 nanoseconds, which any two human taps exceed by several orders of magnitude. The check is effectively always true. Each accepted tap calls `playRewardAnimation(v, true)`, which draws from the pool and grants the reward, so the missing throttle lets a quick double tap open and pay out more than one frame.

The fix is to treat 500 as milliseconds, as the field name and the "将速度降低" intent of the throttleEnabled field suggest, and to compare against the equivalent in nanoseconds. I keep `SHOW_PERIOD` at 500, correct its comment to say milliseconds, and derive a second constant holding `SHOW_PERIOD * 1000000L`, which the comparison uses. Switching to `System.currentTimeMillis()` would also work, but wall-clock time can jump when the user or the network changes the clock, and `nanoTime` is the right monotonic source for an interval check. So I keep the clock and fix the unit.

Correcting the unit exposes a second weakness. `lastTickTime` starts at 0 and the first call is only accepted because `nanoTime` happens to be large. Java gives `nanoTime` an arbitrary origin, which may even be negative, so with a 500 ms threshold the first tap is no longer guaranteed to pass. I add a `hasTicked` flag. The check becomes `!hasTicked || currentTime - lastTickTime >= SHOW_PERIOD_NANOS`, and an accepted call sets the flag and records the time. The comment on `lastTickTime` currently claims that starting at 0 makes the first call pass. That stops being the reason, so I rewrite it. When `throttleEnabled` is false the method still returns false exactly as before, and its name, visibility and return type do not change, so the listener's call keeps compiling and behaving the same in that branch.

For a concrete case, take throttling on, a first tap, and a second tap 100 ms later. Today the difference is 100,000,000 ns against 500, so both taps pass and two frames open. With the new lines the first tap passes through the flag, the second compares 100,000,000 against 500,000,000 and is rejected, and a third tap 600 ms after the first (600,000,000 ns) passes. A first tap where `nanoTime` returns a small or negative value also passes now, where under a plain millisecond threshold with a zero baseline it could be refused.

A test should pin down that two calls less than 500 ms apart yield true then false, that calls at least 500 ms apart both yield true, and that the very first call yields true. It should also confirm that with throttling disabled the result remains false.

@@ -101,14 +101,26 @@
 	private boolean isWin = false;
 
 	/**
-	 * 两次显示之间的最小间隔（System.nanoTime 的单位）
+	 * 两次显示之间的最小间隔（毫秒）
 	 */
 	private static final long SHOW_PERIOD = 500;
+
+	/**
+	 * SHOW_PERIOD converted to System.nanoTime units, which is what isTickReady compares against.
+	 */
+	private static final long SHOW_PERIOD_NANOS = SHOW_PERIOD * 1000000L;
 	
 	/**
-	 * Starts at 0, so the first isTickReady call after throttling is switched on passes.
+	 * System.nanoTime of the last isTickReady call that passed; only meaningful once hasTicked is
+	 * true.
 	 */
 	private long lastTickTime = 0;
+
+	/**
+	 * False until the first isTickReady call passes, so that call passes whatever value
+	 * System.nanoTime happens to return.
+	 */
+	private boolean hasTicked = false;
 
 	/**
 	 * Filled in initView in winViewIds order and hidden at first; index 0 is the win title whose
@@ -981,7 +993,8 @@
 		if (throttleEnabled) {
 
 			long currentTime = System.nanoTime();
-			if (currentTime - lastTickTime >= SHOW_PERIOD) {
+			if (!hasTicked || currentTime - lastTickTime >= SHOW_PERIOD_NANOS) {
+				hasTicked = true;
 				lastTickTime = currentTime;
 				return true;
 			} else {
